The RAID armor material only defines stats for four armor types. If anything asks for the protection or durability of another type, the lookup unboxes a missing value and fails with a bare NullPointerException that names neither the material nor the type. Nothing checks that the protection table and the shared durability table agree, so a typo or a missing entry stays hidden until an item happens to query it.

Wanted: callers can ask which armor types the material supports. Unsupported types are rejected with a clear message. The material's tables are checked when the class loads, so a broken material fails at startup.

Right now the material keeps two separate per-type tables. One is the protection map passed into the RAID constant. The other is the static BASE_DURABILITY_MAP shared by every constant. getProtection returns this.protectionAmounts.get(type). getDurability returns BASE_DURABILITY_MAP.get(type) multiplied by durabilityMultiplier. Both maps are EnumMaps holding Integer values, and both methods return int. Any type without an entry yields null, and the implicit unboxing throws a NullPointerException with no message. The code's own comments already admit this in both places, so the problem is acknowledged but not handled.

That failure mode is poor for two reasons. First, a caller has no way to ask ahead of time whether a type is covered. The only way to find out is to call and catch an NPE. That matters for any code that registers one item per armor type, because it has to hardcode the same four types that the enum already knows. Second, the two tables are maintained by hand, independently. If someone adds a protection entry for a type but forgets its base durability, nothing notices. getProtection would return a number, and getDurability would crash much later with the same anonymous NPE.

So I want three things. First, a query for whether a type is supported, plus the set of supported types. Second, a descriptive exception for unsupported types instead of an unboxing NPE. Third, a consistency check of the whole material when the class loads.

I define "supported" by the protection map, because that is the material-specific table. BASE_DURABILITY_MAP is shared scaffolding. supports(type) is protectionAmounts.containsKey(type). getSupportedTypes returns an unmodifiable view of that map's keySet, which for an EnumMap iterates in the enum's declaration order. I return a view rather than a copy. The map is never modified after construction, and a view keeps the method cheap. Making it unmodifiable stops callers from removing entries from the material through the key set.

For unsupported types I throw an IllegalArgumentException that names the material and the type. I considered getOrDefault(type, 0) instead, which would make both methods total. That hides mistakes rather than surfacing them. A durability of 0 is also not a harmless "no value": for an item it probably means something quite different from a very fragile one. Silently handing out zeros would let a misregistered item ship with odd behaviour. Asking for stats of a type the material does not cover is a caller error, and IllegalArgumentException says exactly that. Callers that want to avoid it can check supports first. Both getters share one private requireSupported helper so their messages stay identical.

The validation cannot live in the constructor, which would be the natural place. Enum constants are created before the static fields declared after them. RAID is built while BASE_DURABILITY_MAP is still null, so any look-up in the constructor would throw. I put the check in a static initializer placed directly after BASE_DURABILITY_MAP. At that point every static field is set, and I loop over values() calling a private validate on each constant. This ordering is the subtle part, so the static block gets a comment explaining why it sits there.

validate rejects the following:
- a non-positive durability multiplier;
- an empty protection map;
- a null or negative protection value;
- a protected type that has no positive entry in BASE_DURABILITY_MAP;
- negative enchantability or toughness;
- knockback resistance outside 0 to 1;
- an empty layer list.

Each message names the material and the problem. These are all properties of the material itself, not generic argument checks. The cross-table check is the one that directly enables the simplification in the getters. Once validate has passed, every supported type is guaranteed a non-null protection value and a positive base durability. requireSupported therefore only has to test membership in the protection map, and the unboxing in both getters can no longer hit null.

RAID passes every check. Its multiplier is 30. Its protections are 3, 6, 8 and 3. All four protected types have base durabilities of 13, 15, 16 and 11. Its enchantability is 9, toughness 3.0, knockback resistance 0.1, and it has one layer. Loading the class therefore behaves as before for the shipped material. A failed check would surface as an ExceptionInInitializerError on first use of the enum, with later accesses failing with NoClassDefFoundError. Since the mod touches RAID during initialisation, that happens at startup, which is the point.

Two examples. For field_41935, the current code returns protection 8 and durability 16 × 30 = 480. The new code returns exactly the same, because the type is supported and requireSupported returns without effect. field_41934 gives 3 and 330 both before and after. For a type that is not one of the four, such as whatever other constants class_8051 may have, the current code throws NullPointerException with no message from either getter. The new code throws IllegalArgumentException reading "Armor material 'raid' has no stats for armor type " followed by the type's string form.

A null type is an edge case worth checking. EnumMap.get(null) returns null, so today that also ends in an unboxing NPE. EnumMap.containsKey(null) returns false, so supports(null) is false, and both getters now throw the same IllegalArgumentException with "null" in the message. supports(null) itself simply answers false rather than throwing, which seems right for a query.

Nothing else in the file has to change in behaviour. toArmorMaterial still builds a class_1741 from the same protection map, enchantability, sound, supplier, layers, toughness and knockback resistance, in the same order. The mod calls RaidArmorMaterial.RAID.toArmorMaterial(), and that call compiles and returns the same material as today. The CODEC, method_15434 and the other getters are untouched. The new methods are additive, so nothing callers rely on is renamed.

The existing comments become false and need rewriting. The one inside the RAID protection map says getProtection throws NullPointerException for other types. The one in getDurability says an absent type unboxes null. Both should now describe the IllegalArgumentException, and the RAID comment should mention that every protected type must also have a base durability, checked at initialisation. I need Collections, Map and Set imports for the unmodifiable view, the entry loop and the return type.

Tests should cover the following:
- supports is true for exactly the four RAID types and false for null;
- getSupportedTypes has size four, iterates in enum order, and throws UnsupportedOperationException on removal;
- getProtection and getDurability keep their current values: 3, 6, 8 and 3, and 390, 450, 480 and 330;
- an unsupported type produces an IllegalArgumentException whose message contains "raid".

Validation failures are hard to exercise against a single-constant enum. The most useful check there is simply that the class initialises without error, which guards against someone later introducing an inconsistent table.

@@ -11,8 +11,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -36,8 +39,9 @@
         "raid",
         30,
         class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-            // Protection is set per type, and only these four types have entries. For any other
-            // type getProtection unboxes null and throws NullPointerException.
+            // Protection is set per type, and only these four types have entries. Every type listed
+            // here must also have a base durability; this is checked when the enum is initialised.
+            // For any other type getProtection and getDurability throw IllegalArgumentException.
             map.put(class_1738.class_8051.field_41937, 3);
             map.put(class_1738.class_8051.field_41936, 6);
             map.put(class_1738.class_8051.field_41935, 8);
@@ -64,6 +68,18 @@
         map.put(class_1738.class_8051.field_41935, 16);
         map.put(class_1738.class_8051.field_41934, 11);
     });
+
+    /*
+     * Enum constants are constructed before the static fields declared after them, so
+     * BASE_DURABILITY_MAP is still null inside the constructor. The tables are therefore checked
+     * here, once every static field is in place, so an incomplete or inconsistent material fails
+     * while the class loads instead of when an item first asks for its protection or durability.
+     */
+    static {
+        for (RaidArmorMaterial material : values()) {
+            material.validate();
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -111,14 +127,39 @@
         );
     }
 
+    /**
+     * Whether this material defines stats for the given armor type. Only supported types may be
+     * passed to getProtection and getDurability.
+     */
+    public boolean supports(class_1738.class_8051 type) {
+        return this.protectionAmounts.containsKey(type);
+    }
+
+    /**
+     * The armor types this material defines stats for, in enum order. The returned set is a
+     * read-only view.
+     */
+    public Set<class_1738.class_8051> getSupportedTypes() {
+        return Collections.unmodifiableSet(this.protectionAmounts.keySet());
+    }
+
     public int getDurability(class_1738.class_8051 type) {
         // Example for RAID: field_41935 gives 16 × 30 = 480, and field_41934 gives 11 × 30 = 330.
-        // A type absent from the base map unboxes null and throws NullPointerException.
+        // An unsupported type throws IllegalArgumentException; validation guarantees every
+        // supported type has a base durability.
+        requireSupported(type);
         return BASE_DURABILITY_MAP.get(type) * this.durabilityMultiplier;
     }
 
     public int getProtection(class_1738.class_8051 type) {
+        requireSupported(type);
         return this.protectionAmounts.get(type);
+    }
+
+    private void requireSupported(class_1738.class_8051 type) {
+        if (!supports(type)) {
+            throw new IllegalArgumentException("Armor material '" + this.name + "' has no stats for armor type " + type);
+        }
     }
 
     public int getEnchantability() {
@@ -145,6 +186,41 @@
 
     public List<class_1741.class_9196> getLayers() {
         return this.layers;
+    }
+
+    /**
+     * Checks that this material's stats are usable and that every protected type also has a base
+     * durability. Runs once per constant from the static initialiser.
+     */
+    private void validate() {
+        if (this.durabilityMultiplier <= 0) {
+            throw new IllegalStateException("Armor material '" + this.name + "' needs a positive durability multiplier, got " + this.durabilityMultiplier);
+        }
+        if (this.protectionAmounts.isEmpty()) {
+            throw new IllegalStateException("Armor material '" + this.name + "' does not protect any armor type");
+        }
+        for (Map.Entry<class_1738.class_8051, Integer> entry : this.protectionAmounts.entrySet()) {
+            Integer protection = entry.getValue();
+            if (protection == null || protection < 0) {
+                throw new IllegalStateException("Armor material '" + this.name + "' has invalid protection " + protection + " for armor type " + entry.getKey());
+            }
+            Integer baseDurability = BASE_DURABILITY_MAP.get(entry.getKey());
+            if (baseDurability == null || baseDurability <= 0) {
+                throw new IllegalStateException("Armor material '" + this.name + "' protects armor type " + entry.getKey() + " but it has no positive base durability");
+            }
+        }
+        if (this.enchantability < 0) {
+            throw new IllegalStateException("Armor material '" + this.name + "' has negative enchantability " + this.enchantability);
+        }
+        if (this.toughness < 0.0F) {
+            throw new IllegalStateException("Armor material '" + this.name + "' has negative toughness " + this.toughness);
+        }
+        if (this.knockbackResistance < 0.0F || this.knockbackResistance > 1.0F) {
+            throw new IllegalStateException("Armor material '" + this.name + "' has knockback resistance " + this.knockbackResistance + " outside 0 to 1");
+        }
+        if (this.layers.isEmpty()) {
+            throw new IllegalStateException("Armor material '" + this.name + "' has no layers");
+        }
     }
 
 
